The player test selects audio tracks first and a subtitle track afterwards, and looks only at the kind of track it has just changed. A subtitle choice that reset the chosen audio language, or an audio choice that dropped or revived subtitles, would pass unnoticed. The first subtitle track is never picked, and nothing is picked after subtitles are turned off. Please extend the coverage so that changing either kind is shown to leave the other as it was, and subtitles can be switched directly and turned back on. All existing checks must stay.

The one test walks through audio ids "1:0", "0:0", "1:0" and after each call waits until audioTracks() reports exactly that id as selected. Then it calls selectTextTrack("1:0"), waits for the language fr, passes null and waits until no text track is selected. Every one of these waits filters a single kind of track. The final assertion compares audio languages in order, but it says nothing about which of them is selected.

That leaves a gap which matters for this API. Audio and text ids share the same "group:track" shape and are numbered separately per type, so "1:0" means one thing to selectAudioTrack and another to selectTextTrack. Both calls probably feed one set of selection parameters inside the player. A mistake there, such as rebuilding the parameters from scratch or resolving an id among the wrong groups, would show up as a change in the other type, and that is where the test never looks.

Take a concrete case. Audio stands at "1:0" and selectTextTrack("1:0") wrongly puts audio back to "0:0". Under the present lines the wait sees the text languages equal to fr, the next wait sees no text selected after null, and the language order is still en, de, so the test passes. With the new case, the text wait succeeds in the same way, but the following assertion expects a list holding "1:0", gets one holding "0:0" and fails with both values in the message.

A second case is turning subtitles back on. If null disabled text and a later id did not enable it again, the present test would still pass, because null is the last text call it makes. In the new sequence "0:0", "1:0", null, "0:0", the last step starts from an empty selection and has to reach en, so the wait would run out. The same sequence also covers the first subtitle track and a direct switch from one track to the other.

I want these as separate tests and not as more steps at the end of the existing one. A failure then names the direction that broke, and each case begins with a freshly opened player without leftovers from earlier selections. That requires the opening part to be shared, so the codec registration, the playlists, the player construction and the wait for two audio and two text tracks move under openPlayer(), which returns the player once both lists are complete. The existing test calls it and continues with its own selections unchanged.

For the cross-check I considered putting both kinds into a single polled condition. That would catch the same faults, but a disturbed audio selection would surface only as a timeout, without showing which half was wrong. So I wait for the kind that was just changed and then use assertEquals on the other one. Nothing pumps the main looper between the successful poll and the assertion, so no main-thread task runs in between and both reads should describe the same reported state. This relies on the player reporting all its tracks together in one update, which is probably so.

Reading the selection now happens in several places, so two small helpers do it. The audio one returns ids, as the existing wait does. The text one returns languages, again as the existing wait does, and that is enough because the two subtitle tracks differ in language, en and fr. Returning the whole list keeps the strictness of the present waits: a second selected track of the same kind makes the comparison fail, so "this one and no other" still holds.

The opposite direction runs the audio changes under two text states. With text at "1:0", moving audio to "1:0" and then "0:0" must leave the text languages at fr. After null, the same two audio changes must leave them empty. The second state is worth having because subtitles that come back when the viewer changes the audio language would be as wrong as subtitles that disappear.

I make no claim about what is selected right after opening. The player may choose an audio track by itself, and its default for text is a matter of its own configuration, so each new test first makes an explicit selection of the kind it expects to be preserved and waits for it. In the text case the first step could already be satisfied if en were selected by default, but the move to fr, the move to nothing and the return to en are all real changes.

The introductory comment describes only the checks on the selected tracks, so it should also mention that the other type's selection is kept. Each new test releases its player at the end, just as the existing one does. What the tests should pin down is the independence of the two kinds and the return from null; the list order and the existing id checks stay where they are.

@@ -1,7 +1,8 @@
 /*
  * Opens a live HLS master playlist with two audio and two subtitle renditions in a player running
  * under Robolectric, and waits until all four tracks are listed. It then selects tracks by id and
- * checks which tracks are reported as selected. idleUntil pumps the main looper between polls,
+ * checks which tracks are reported as selected, and that selecting a track of one type leaves the
+ * other type's selection as it was. idleUntil pumps the main looper between polls,
  * because the player reports its state changes there.
  */
 package net.cf.player
@@ -43,8 +44,22 @@
         }
     }
 
-    @Test
-    fun trackIdsSelectTheirGroupAndTrack() {
+    /**
+     * The ids of the audio tracks reported as selected.
+     */
+    private fun selectedAudioIds(player: CfPlayer) =
+        player.audioTracks().filter { it.selected }.map { it.id }
+
+    /**
+     * The languages of the text tracks reported as selected, which tell the two renditions apart.
+     */
+    private fun selectedTextLanguages(player: CfPlayer) =
+        player.textTracks().filter { it.selected }.map { it.language }
+
+    /**
+     * Opens the master playlist in a new player and returns it once all four tracks are listed.
+     */
+    private fun openPlayer(): CfPlayer {
         val aac = MediaFormat().apply { setString(MediaFormat.KEY_MIME, MediaFormat.MIMETYPE_AUDIO_AAC) }
         // Registers an AAC decoder, so the device appears able to decode the mp4a.40.2 audio the
         // master playlist declares.
@@ -77,15 +92,21 @@
         player.open(MediaSourceMessage(Uri.fromFile(main).toString(), startMs = 0L))
         // Selecting tracks before both lists are complete would race the playlist loading.
         idleUntil { player.audioTracks().size == 2 && player.textTracks().size == 2 }
+        return player
+    }
+
+    @Test
+    fun trackIdsSelectTheirGroupAndTrack() {
+        val player = openPlayer()
         // Ids are "group:track" among the groups of one type; each selection replaces the last.
         for (id in listOf("1:0", "0:0", "1:0")) {
             player.selectAudioTrack(id)
             // Waits until exactly this id, and no other, is selected.
-            idleUntil { player.audioTracks().filter { it.selected }.map { it.id } == listOf(id) }
+            idleUntil { selectedAudioIds(player) == listOf(id) }
         }
         player.selectTextTrack("1:0")
         // Text group 1 is the second rendition, Two, whose language is fr.
-        idleUntil { player.textTracks().filter { it.selected }.map { it.language } == listOf("fr") }
+        idleUntil { selectedTextLanguages(player) == listOf("fr") }
         // Passing null clears every text selection.
         player.selectTextTrack(null)
         idleUntil { player.textTracks().none { it.selected } }
@@ -95,4 +116,40 @@
         // Releases the player and the surface producer it was given.
         player.release()
     }
+
+    @Test
+    fun textSelectionLeavesAudioAlone() {
+        val player = openPlayer()
+        player.selectAudioTrack("1:0")
+        idleUntil { selectedAudioIds(player) == listOf("1:0") }
+        // The last selection follows null: text that was turned off can be turned on again.
+        val selections = listOf(
+            "0:0" to listOf("en"),
+            "1:0" to listOf("fr"),
+            null to emptyList<String>(),
+            "0:0" to listOf("en"),
+        )
+        for ((id, languages) in selections) {
+            player.selectTextTrack(id)
+            idleUntil { selectedTextLanguages(player) == languages }
+            assertEquals(listOf("1:0"), selectedAudioIds(player))
+        }
+        player.release()
+    }
+
+    @Test
+    fun audioSelectionLeavesTextAlone() {
+        val player = openPlayer()
+        // Text that is turned off has to stay off, just as a selected track has to stay selected.
+        for ((textId, languages) in listOf("1:0" to listOf("fr"), null to emptyList<String>())) {
+            player.selectTextTrack(textId)
+            idleUntil { selectedTextLanguages(player) == languages }
+            for (audioId in listOf("1:0", "0:0")) {
+                player.selectAudioTrack(audioId)
+                idleUntil { selectedAudioIds(player) == listOf(audioId) }
+                assertEquals(languages, selectedTextLanguages(player))
+            }
+        }
+        player.release()
+    }
 }
